Reading more than one member right through this client is left entirely to its callers. Details come back for one id, rights for one level, and a filter search for one page, so anyone who needs a full set has to write the loop and the paging arithmetic again, and a mistake there silently loses rights.

Let callers read details for many ids, rights for many levels, and every right matching a filter in one call each. Repeated ids should be queried once, each id or level should keep its own response, and a filter search missing a page must fail instead of returning a partial list. Add no server endpoints.

Every read here returns a single unit. findById takes one Long from the path, queryMemberRightsByLevelId takes one level id from the path, and queryByPage hands back one PageInfo for the page number and size it is given. Nothing in the interface joins those units together. A caller holding a list of ids, or wanting everything a filter matches, has to build that around the client.

The paging case is the one that goes wrong quietly. The comment above the page parameters says that no defaults are declared for any of the three, so each call has to carry the filter, the page number and the page size. Suppose 45 rights match and the caller asks for page 1 with size 20. Today it gets 20 rights and a page count of 3, and unless the caller looks at that count and asks twice more, the other 25 are simply missing, with no error to point at the loss.

The natural alternative is a real bulk endpoint, but that needs the server to answer a new path, and a mapping declared here alone would fail at the first call. Java default methods avoid this. Feign does not treat a default method as a remote call; it runs the body, and calls made inside it go through the same proxy. Because the new methods carry no mapping annotation, they also publish no route if some controller implements this interface, and an existing implementing class still compiles without having to define them.

For ids and levels I return a map from the requested id to its RestResponse, not to the unwrapped object. If I unwrapped, a level with no rights and a level whose lookup failed could both end up as a missing value, and the caller could not tell them apart. Keeping the response means the caller judges each one exactly as after a single call. A LinkedHashMap keeps the order in which ids were first given, and computeIfAbsent means a repeated id costs no second request.

With ids 7, 9 and 7, a caller that loops over findById today sends three requests and gets the detail for 7 twice. The new findByIds sends two, for 7 and then 9, and returns a map with those two keys in that order. queryMemberRightsByLevelIds behaves the same way for levels. An empty collection sends nothing and yields an empty map. If a call throws, the exception leaves the method at once and the remaining ids are not queried; I prefer that to swallowing it, and the Javadoc says so.

For the filter search I return a plain list, since pages have to be opened anyway to learn how many there are. queryAllByFilter starts at page 1, adds the rows, and goes on while the next page number is at most the page count reported by the latest answer. For the 45 matches at size 20 it requests pages 1, 2 and 3 and returns 20 plus 20 plus 5 rights. I considered stopping at the first short page, but if the server caps the page size below what was asked, the first page would already look short and the walk would end early. The reported count does not have that weakness.

When nothing matches, the count is 0, so there is exactly one request and an empty list. Such an answer may also arrive without a list at all, so a null list is treated as contributing no rows. A response with no page data is different: it probably means the query failed on the server, and returning what was gathered so far would bring back the very silent loss I want to remove. I throw an IllegalStateException carrying the page number instead. The interface has no error type of its own to use for this.

One limit remains, and I want it written down. The pages are separate requests, so if rights are created or removed while the walk is running, rows can shift between pages and one may show up twice or be skipped. Client code cannot give a consistent snapshot over independent queries. The page size stays a parameter, because the caller knows best how large a single answer should be, and inventing a default here would only hide that choice.

Two comments need to follow. The header states that every response is wrapped in RestResponse, which no longer holds for a method returning a plain list, so it should speak of endpoint responses and mention the client-side methods. The note on the page parameters says callers supply the page number on every call; that stays right for queryByPage itself but not for the full read. The existing signatures and mappings stay as they are, so current calls keep sending the same requests.

A test can stub the single reads and exercise the default methods directly. It should pin the page numbers requested for a count of 3, the single request for a count of 0, the exception when the second of three pages has no data, and the combined order of rows. For the maps it should check that 7, 9, 7 triggers two lookups, that key order is kept, and that an unsuccessful response is still present under its id. One check through a real Feign proxy is also worthwhile, to confirm that the default methods run locally in the framework version in use.

@@ -4,7 +4,9 @@
  * clients here. A single right is read either by id from the path or by level id. Pages of rights
  * come from a JSON filter string plus page number and size. The referenced-rule query sends a
  * request object as a JSON body with PUT and gets back a list of rule ids. The id and page calls
- * declare application/json as the produced type, and every response is wrapped in RestResponse.
+ * declare application/json as the produced type, and every endpoint response is wrapped in
+ * RestResponse. Three default methods add no endpoint: they run in the client and repeat these
+ * calls to read rights for many ids, for many levels, or across all pages of a filter.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.service;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +56,20 @@
     RestResponse<RightsDefineBizDetailRespDto> findById(@PathVariable(name = "id") Long id);
 
     /**
+     * 批量查看权益详情（客户端方法，逐个调用findById，重复的id只查询一次；调用抛出异常时不再查询剩余的id）
+     *
+     * @param ids 权益id集合
+     * @return 权益id与其响应的映射，保持传入顺序，业务失败由调用方逐个判断
+     */
+    default Map<Long, RestResponse<RightsDefineBizDetailRespDto>> findByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<RightsDefineBizDetailRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, this::findById);
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询权益
      *
      * @param filter
@@ -59,7 +79,8 @@
     @ApiOperation(value="分页查询权益", notes="分页查询权益")
     @ApiImplicitParams({
             // No defaults are declared for any of these three, unlike the growth-record /es/page
-            // call, so callers supply the filter JSON, page number and page size on every call.
+            // call, so a direct call always supplies the filter JSON, page number and page size.
+            // queryAllByFilter counts the page number itself.
             // Swagger marks all three as required.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name="pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
@@ -68,6 +89,33 @@
     RestResponse<PageInfo<RightsDefineBizRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                @RequestParam(name = "pageNum") Integer pageNum,
                                                                @RequestParam(name = "pageSize") Integer pageSize);
+
+    /**
+     * 查询符合条件的全部权益（客户端方法，从第1页起逐页调用queryByPage）
+     * 各页为独立请求，查询期间权益有增减时，结果可能重复或遗漏
+     *
+     * @param filter 查询条件json字符串
+     * @param pageSize 每次请求的记录数
+     * @return 所有页的权益，无匹配时为空列表
+     * @throws IllegalStateException 任意一页未返回分页数据时抛出，不返回部分结果
+     */
+    default List<RightsDefineBizRespDto> queryAllByFilter(String filter, Integer pageSize) {
+        List<RightsDefineBizRespDto> rights = new ArrayList<>();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<RightsDefineBizRespDto> page = queryByPage(filter, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("权益分页查询未返回数据，pageNum=" + pageNum);
+            }
+            if (page.getList() != null) {
+                rights.addAll(page.getList());
+            }
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return rights;
+    }
 
 
 
@@ -92,4 +140,18 @@
     @ApiOperation(value = "根据等级id查询权益详情", notes = "根据等级id查询权益详情")
     @ApiImplicitParam(name = "levelId", value = "等级id", dataType = "long", paramType = "path", required = true)
     RestResponse<RightsDefineBizRespDto> queryMemberRightsByLevelId(@PathVariable(name="levelId") Long levelId);
+
+    /**
+     * 根据多个等级id查询权益详情（客户端方法，逐个调用queryMemberRightsByLevelId，重复的id只查询一次；调用抛出异常时不再查询剩余的id）
+     *
+     * @param levelIds 等级id集合
+     * @return 等级id与其响应的映射，保持传入顺序，业务失败由调用方逐个判断
+     */
+    default Map<Long, RestResponse<RightsDefineBizRespDto>> queryMemberRightsByLevelIds(Collection<Long> levelIds) {
+        Map<Long, RestResponse<RightsDefineBizRespDto>> responses = new LinkedHashMap<>();
+        for (Long levelId : levelIds) {
+            responses.computeIfAbsent(levelId, this::queryMemberRightsByLevelId);
+        }
+        return responses;
+    }
 }
